Slide transitions lose their speed when the transition element carries a duration in milliseconds (a dur attribute, usually namespace-prefixed) instead of, or without, the spd keyword. Today only spd="slow", "med" or anything else (treated as fast) is considered, so a transition with spd missing and a two-second dur plays fast. When spd is absent or unrecognised, the handler should use dur and pick the nearest of the three supported speeds. An explicit slow, med or fast must still win, and a missing or unusable dur must still give fast as it does now.

The open method reads three attributes from the transition element: advClick, advTm and spd. It hands them to applyTransitionAttributes, which fills a new bn record, and open then attaches it to the slide's timing record through b. Speed is decided entirely by spd. "slow" calls zR(0), "med" calls zR(1), and everything else calls zR(2). The comment on that last branch says it defaults to fast when spd is missing or unknown.

Newer presentation files often describe the transition length as a dur attribute in milliseconds, and that attribute usually sits under a namespace prefix. The handler never looks at it. A file whose transition element has dur="2000" but no spd gets zR(2), the fastest setting. The author asked for a slow, two-second transition, and the converted slide plays it as the quickest one available. The record only has three speed codes, so the duration cannot be carried over exactly. It can still be mapped to the closest preset instead of being thrown away.

I treat dur as a fallback, not an override. When spd is one of the three keywords, it stays the deciding value, because it is the attribute the record's model was built around, and files that carry both normally agree. For that reason I make "fast" an explicit branch too. Before, fast only ever arrived through the catch-all else. Now that else means "spd gave no answer", so only that case consults dur. An unrecognised spd value such as "quick" also falls through to dur, which is the same treatment as a missing spd. That changes nothing for elements without dur, because they still end up at fast.

For the mapping I give the three codes durations of 500, 750 and 1000 milliseconds for fast, med and slow. I pick the preset nearest to dur by comparing against the midpoints. Those are (500 + 750) / 2 = 625 and (750 + 1000) / 2 = 875. Anything below 625 is fast, anything below 875 is medium, and 875 or more is slow. The midpoints are computed from the named constants rather than written as bare numbers, so the thresholds follow if the presets are ever tuned. I also name the speed codes 0, 1 and 2 as constants. They then read the same in the spd branches and in the duration helper, and the values passed to zR stay exactly what they were.

Finding the attribute needs some care. The other three attributes are fetched with atts.getValue and a bare name, which works because they carry no prefix. dur usually does, and SAX's getValue(String) matches the qualified name, so asking for "dur" would miss "p14:dur". I could ask by namespace URI, but that ties the code to one specific namespace string and fails if the parser is not namespace-aware. Instead I walk the attributes and compare the local part of each name. I take getLocalName when the parser fills it in. Otherwise I take getQName and strip everything up to the first colon. That handles prefixed and unprefixed forms with either parser configuration.

A bad dur should not break anything. advTm already throws NumberFormatException on a non-numeric value, and I leave that alone because it is outside this change. A duration that does not parse or is negative is simply ignored, and speed falls back to fast, the same as today. I trim the value before parsing so that stray whitespace does not turn a usable duration into a fallback. A missing dur returns fast straight away.

Here is an example with spd absent and dur="2000". Today the else branch calls zR(2). With the new lines, speedForDuration parses 2000, which is not below 875, so the result is SPEED_SLOW and zR(0) is called. A second example has spd="med" and dur="2000". The med branch still matches first, so zR(1) is called, and dur is never read for speed. A third example has dur="700" and no spd. 700 is at least 625 and below 875, so the result is medium and zR(1) is called. A fourth example has dur="abc" and no spd. The parse fails and the call is zR(2), exactly as today.

Callers are unaffected. SlideHandler constructs TransitionHandler with no arguments and registers it under "transition", and neither the constructor nor open changes its signature. applyTransitionAttributes is private, so adding a durStr parameter touches only the single call in open. The new helpers are private static. The advClick and advTm handling, the call to b, and the super.open dispatch to children stay as they are.

The header comment at the top of the class lists the attributes that open builds the record from. It would become incomplete, so I extend it to mention the dur fallback. I also reword the comment in the final else branch. It no longer simply defaults to fast; it defaults to fast only when dur gives nothing usable.

Tests should pin down the following cases. The three spd keywords must produce 0, 1 and 2 whether or not dur is present. With spd missing, a dur with a prefix and one without should both be honoured. The boundary values 624, 625, 874 and 875 should land on fast, medium, medium and slow. A non-numeric dur, a negative dur and a missing dur should each give 2. A dur padded with spaces should parse. An unknown spd such as "quick" combined with dur="1000" should give slow.

I considered having dur override spd whenever both are present, since dur is more precise. But the record cannot hold that precision anyway. Letting an explicit spd lose to a rounded duration could change the output of files that convert correctly today. Keeping dur as a fallback confines the behaviour change to elements that currently lose information.

@@ -1,6 +1,8 @@
 /*
  * Handles a slide's transition element. open builds a new transition record from the advClick,
- * advTm and spd attributes, passes it to b on the current slide's timing record, and then lets the
+ * advTm and spd attributes (falling back to a dur attribute in milliseconds, matched on its local
+ * name, when spd is missing or unrecognised), passes it to b on the current slide's timing record,
+ * and then lets the
  * base class dispatch the children. Every child, whatever its name, goes to one
  * TransitionTypeHandler, which picks the transition effect from that child's element name.
  */
@@ -20,6 +22,17 @@
 
 public class TransitionHandler extends SequentialElementHandler
 {
+	// Speed codes passed to zR.
+	private static final int SPEED_SLOW = 0;
+	private static final int SPEED_MEDIUM = 1;
+	private static final int SPEED_FAST = 2;
+
+	// Durations, in milliseconds, that the three speed codes stand for. A dur value is mapped to
+	// the speed whose duration it lies nearest to.
+	private static final int FAST_DURATION_MS = 500;
+	private static final int MEDIUM_DURATION_MS = 750;
+	private static final int SLOW_DURATION_MS = 1000;
+
 	public TransitionHandler()
 	{
 		super("transition");
@@ -40,7 +53,7 @@
 	}
 	
 	private void applyTransitionAttributes(bn slideshowTransition,
-			String advClickStr, String advTmStr, String spdStr)
+			String advClickStr, String advTmStr, String spdStr, String durStr)
 	{
 		// Only the exact string 0 passes false. A missing attribute or any other value passes
 		// true.
@@ -63,17 +76,78 @@
 
 		if ("slow".equals(spdStr))
 		{
-			slideshowTransition.zR(0);
+			slideshowTransition.zR(SPEED_SLOW);
 		}
 		else if ("med".equals(spdStr))
 		{
-			slideshowTransition.zR(1);
+			slideshowTransition.zR(SPEED_MEDIUM);
+		}
+		else if ("fast".equals(spdStr))
+		{
+			slideshowTransition.zR(SPEED_FAST);
 		}
 		else
 		{
-			// default to "fast" if no specified or unknown.
-			slideshowTransition.zR(2);
+			// spd not specified or unknown: use dur when it holds a usable duration, otherwise
+			// default to "fast".
+			slideshowTransition.zR(speedForDuration(durStr));
 		}
+	}
+
+	private static int speedForDuration(String durStr)
+	{
+		if (durStr == null)
+		{
+			return SPEED_FAST;
+		}
+
+		int durationMs;
+		try
+		{
+			durationMs = Integer.parseInt(durStr.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// an unusable duration is ignored rather than failing the slide.
+			return SPEED_FAST;
+		}
+
+		if (durationMs < 0)
+		{
+			return SPEED_FAST;
+		}
+		if (durationMs < (FAST_DURATION_MS + MEDIUM_DURATION_MS) / 2)
+		{
+			return SPEED_FAST;
+		}
+		if (durationMs < (MEDIUM_DURATION_MS + SLOW_DURATION_MS) / 2)
+		{
+			return SPEED_MEDIUM;
+		}
+		return SPEED_SLOW;
+	}
+
+	private static String getDurationAttribute(Attributes atts)
+	{
+		// dur usually carries a namespace prefix, so match on the local part of the name.
+		for (int i = 0; i < atts.getLength(); i++)
+		{
+			String name = atts.getLocalName(i);
+			if (name == null || name.length() == 0)
+			{
+				name = atts.getQName(i);
+				int colon = name.indexOf(':');
+				if (colon >= 0)
+				{
+					name = name.substring(colon + 1);
+				}
+			}
+			if ("dur".equals(name))
+			{
+				return atts.getValue(i);
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -86,9 +160,10 @@
 		String advClickStr = atts.getValue("advClick");
 		String advTmStr = atts.getValue("advTm");
 		String spdStr = atts.getValue("spd");
+		String durStr = getDurationAttribute(atts);
 
 		bn slideshowTransition = new bn();
-		applyTransitionAttributes(slideshowTransition, advClickStr, advTmStr, spdStr);
+		applyTransitionAttributes(slideshowTransition, advClickStr, advTmStr, spdStr, durStr);
 
 		timing.b(slideshowTransition);
 
